The start tests only check which screen the splash opens first. They never check that the splash opens exactly one screen, so a double hand-off (login and then dashboard, or the same screen twice) would go unnoticed. The logged-in case also skips the check that nothing starts before the delay. On connectivity, only the offline path is covered. Nothing checks that a connectivity broadcast while online, or the network coming back after an offline start, stays free of the "No Internet Connection" toast. The start tests should cover these cases too.

The class drives the launcher activity through Robolectric. Each test builds a `SplashActivity` with `setupActivity` and then calls the private `next` helper. That helper advances only the main looper by 1500 ms and pops the next started intent from the shadow activity. The three tests assert the class name of that intent: `LoginActivity` with nobody logged in, `DashboardActivity` after `login(...)`, and `LoginActivity` again when `setActiveNetworkInfo(null)` makes the app think it is offline. The offline test also reads `ShadowToast.getTextOfLatestToast()` twice, once after start and once after a `CONNECTIVITY_ACTION` broadcast, with a `ShadowToast.reset()` between them.

The helper's own comment says what is missing. `getNextStartedActivity` takes the intent off the queue, so a second call returns null unless another start happened. No test ever makes that second call. If the splash posted its runnable twice, or both branches fired so that login and dashboard were started one after the other, every current assertion would still pass, because each reads only the first intent. A splash that hands off twice is a real bug: the user gets two screens stacked. The tests should pin down "exactly once".

The logged-in test is also thinner than the logged-out one. The logged-out test first asserts that nothing has started right after setup, to prove the hand-off waits for the looper. The dashboard path skips that, so a regression that started the dashboard straight from `onCreate` only in the logged-in branch would not be caught. I add the same immediate null check there, using `assertNull` rather than `assertEquals(null, ...)` because that import already exists.

For "exactly once" I add a second private helper beside `next`. It advances the main looper another 1500 ms and asserts that `getNextStartedActivity` returns null. Advancing time again matters. A bare second `getNextStartedActivity` call would only show that nothing extra was queued within the first window, not that a delayed second post never arrives. I call this helper right after the hand-off in all three existing tests, and at the end of the new test that also reaches the hand-off. I could have inlined the two lines in each test, but the same check repeated four times reads better as one named helper next to `next`, and its comment can explain why time advances again. Take the logged-out case. Today `next(splash)` gives the login intent and the test ends. With the change, the follow-up call advances the looper to 3000 ms in total and expects null. If a duplicate post had queued a second login intent, it would now fail.

For connectivity, the offline test proves the toast appears when the network is gone. It does not prove the receiver stays silent when the network is fine. A receiver that toasts on every `CONNECTIVITY_ACTION` without checking the state would pass today. I add two tests. The first starts online with the default shadow network, resets recorded toasts after setup, sends the broadcast, idles the looper and asserts `getTextOfLatestToast()` is null. Resetting after setup, not before, keeps that test about the broadcast alone. Anything the start itself might show, such as something tied to the refused integrity warm-up, is left out of it. I leave that warm-up and its `user_licenced` assertion exactly as they are.

The second test covers recovery. It saves `cm.getActiveNetworkInfo()` before clearing it and asserts with `assertNotNull` that the default is really a network. Otherwise restoring it would restore "offline" and the test would prove nothing. It then starts offline, checks the "No Internet Connection" toast as the existing test does, resets toasts, puts the saved network back, sends the broadcast and expects no new toast. It finishes by checking that the hand-off still goes to login and happens only once. That keeps the same guarantee as the offline test: the connectivity handling does not disturb navigation.

One edge case is Robolectric's default network state. I rely on the shadow connectivity manager reporting a connected default network, which the logged-out test does not check, since it reads no toast and the offline test shows the hand-off goes to login either way. The `assertNotNull` precondition makes that assumption fail loudly instead of silently. Toast and looper state are reset between Robolectric tests, so the new tests do not see toasts from other tests.

The imports gain `assertNotNull` and `android.net.NetworkInfo`, and nothing else is needed: `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported. The class header describes which cases are covered, so I extend it to name the single hand-off and the silent online and recovered broadcasts. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The login, dashboard and offline expectations stay as they are, and each test only gains checks. The new tests pin down three things: a connectivity broadcast while online shows no toast, regaining the network after an offline start shows no new toast, and every start path opens exactly one activity after the delay and none before it.

@@ -3,17 +3,20 @@
  * dashboard after a login, and the login screen when offline. The next helper advances the main
  * looper 1500 ms and returns the activity the splash started, so a test can first see that nothing
  * starts before the delay. The offline case also expects the "No Internet Connection" toast both
- * at start and again on a connectivity broadcast.
+ * at start and again on a connectivity broadcast. Every path must hand off exactly once, and a
+ * connectivity broadcast while online, or after the network comes back, must show no toast.
  */
 package com.app.mistfmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.mistfmg.activities.DashboardActivity;
@@ -37,6 +40,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertNoSecondStart(SplashActivity splash) {
+        // Time advances again so a delayed second post would have fired; nothing new may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensLoginWhenNobodyIsLoggedIn() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -44,6 +53,7 @@
         // onCreate.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoSecondStart(splash);
         // the Play Integrity warm-up was refused: no verdict is stored
         assertNull(AppController.getInstance().prefsManager.getString("user_licenced"));
     }
@@ -52,7 +62,10 @@
     public void startOpensDashboardWhenSomeoneIsLoggedIn() {
         login("asha@student.example", "Asha@123");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The logged-in branch also waits for the looper before handing off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -72,5 +85,36 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Being offline does not stop the delayed hand-off to the login screen.
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoToast() {
+        Context app = AppController.getInstance();
+        Robolectric.setupActivity(SplashActivity.class);
+        // Only the broadcast is under test here, not anything the start itself may show.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityReturningAfterOfflineStartShowsNoToast() {
+        Context app = AppController.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored; it must really be a network.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoSecondStart(splash);
     }
 }
